When face-verification channel detection goes wrong, our traces do not say why. A failed reflective call to the SDK only records "invoke error", and a version probe that fails for an unexpected reason looks the same as an SDK version that is simply absent. The channel trace also does not show whether the list came from the SDK or was inferred by us. Make these cases distinguishable in the traces, including the underlying cause of a failure. An ordinary absent version should stay silent, and the detected versions and returned channels must not change.

Channel detection has two stages: it asks `FaceUtils` by reflection and, if that gives an empty list, infers the channels from probes. Both stages turn failures into harmless values, which is right for a payment flow, but they discard the evidence on the way. The catch around the reflective call writes the constant text "invoke error" and never looks at `e`. The two probes, `isOldSdk` and `isV3Sdk`, catch every `Throwable` and return false without a trace.

The reflective call has an extra trap. When the invoked method itself throws, reflection reports an `InvocationTargetException`, whose own message is normally null, and the useful exception is its cause. Logging `e.message` alone would therefore add almost nothing. I want the class name and message of each throwable along the cause chain. That separates a missing method, which appears as `NoSuchMethodException`, from a method that exists but fails. I could unwrap only `InvocationTargetException`, but following `cause` also covers errors such as `ExceptionInInitializerError`, which hide their reason in the same way. I cap the chain at 5 entries, so a long or cyclic chain cannot produce an unbounded trace.

As an example, suppose the SDK method throws an `IllegalStateException` with the message "not ready". Today the trace content is "invoke error" and nothing more. With the new lines it is "invoke error: java.lang.reflect.InvocationTargetException: null <- java.lang.IllegalStateException: not ready". I keep the event name and the original words at the start, so a search for either still finds the entry. A query that matches the whole content exactly would have to be adjusted, and whether one exists still has to be checked.

For the probes, logging every failure would be wrong. `Class.forName` throwing `ClassNotFoundException` is how the code learns that the old SDK is not bundled, and `getField` throwing `NoSuchFieldException` is how it learns that the V3 marker is absent. Those are answers, not faults. The liveness flow also calls `isOldSdk` in several places, so tracing the ordinary case would repeat a meaningless entry. I give each expected exception its own silent branch and report only what reaches the broader `Throwable` branch.

Take two inputs for `isOldSdk`. If the named class is absent, the method returns false silently today and does the same afterwards. If the class is present but loading it raises `NoClassDefFoundError`, it also returns false silently today. Afterwards it still returns false, but it writes an `o_pay_face_sdk_probe_error` trace that starts with "isOldSdk error:" and names that error. The return value matters because the token request and the liveness flow both branch on it, so the new branches only affect what is logged.

The full-link trace has a different gap: it carries the final list but not its origin. The same list could come from the SDK or from the fallback, and a reader cannot tell which. I add a `channelSource` entry with the value "sdk" when the reflective result is non-empty and "probe" when it is empty. The value has to be computed before the fallback reassigns `sdkSupportChannels`, because the list may no longer be empty after that point. The existing `sdkSupportChannels` entry keeps its key and value.

An SDK that returns an empty list and an SDK call that throws both give "probe". I don't think a third value is needed, because only the throwing case also writes the invoke error trace. Passing a status out of `innerGetSdkSupportChannels` would complicate its return type for information the traces already hold together.

Tests should pin down that a missing class or field returns false without a probe trace, while another throwable returns false with one. They should also check that a wrapped SDK exception shows both its class and its message, and that `channelSource` is "sdk" for a non-empty reflective result and "probe" for an empty one. In each case the returned channel list should equal what it is today.

@@ -17,7 +17,11 @@
             // 检查是否是旧版本SDK
             Class.forName("com.lantalio.atom.meglive.facekit.activity.OldDetectActivityActivity")
             true
+        } catch (e: ClassNotFoundException) {
+            // 未接入旧版本SDK，属于正常情况，不上报
+            false
         } catch (t: Throwable) {
+            logProbeError("isOldSdk", t)
             false
         }
     }
@@ -30,7 +34,11 @@
             // 检查是否是V3版本SDK
             DetectActivity::class.java.getField("k")
             true
+        } catch (e: NoSuchFieldException) {
+            // 不是V3版本SDK，属于正常情况，不上报
+            false
         } catch (t: Throwable) {
+            logProbeError("isV3Sdk", t)
             false
         }
     }
@@ -47,6 +55,9 @@
      */
     fun getSdkSupportChannels(): List<String> {
         var sdkSupportChannels = innerGetSdkSupportChannels(true)
+        // 渠道来源：sdk为SDK直接返回，probe为本地探测推断，需在兜底赋值之前判断
+        val channelSource = if (sdkSupportChannels.isEmpty()) "probe" else "sdk"
+
         // Fallback only when reflection gave an empty list. V2 is checked before V3, so at most
         // one FACEPLUS entry is added, and TX_ANDROID_V1 follows because isTencentFaceSDK returns
         // true.
@@ -65,7 +76,10 @@
         payFullLinkLog(
             "o_pay_getSdkSupportChannels",
             "获取人脸SDK支持渠道",
-            hashMapOf("sdkSupportChannels" to sdkSupportChannels),
+            hashMapOf(
+                "sdkSupportChannels" to sdkSupportChannels,
+                "channelSource" to channelSource
+            ),
             6
         )
         return sdkSupportChannels
@@ -84,9 +98,28 @@
                 }
                 .invoke(null, isDynamicLoadTencentSuccess) as List<String>
         } catch (e: Exception) {
-            PayLogUtil.payLogDevTrace("o_pay_face_getSdkSupportChannels_invoke_error", "invoke error")
+            PayLogUtil.payLogDevTrace(
+                "o_pay_face_getSdkSupportChannels_invoke_error",
+                "invoke error: ${describeError(e)}"
+            )
             arrayListOf()
         }
     }
 
+    /**
+     * 版本探测出现非预期异常时上报，不影响探测结果
+     */
+    private fun logProbeError(probe: String, t: Throwable) {
+        PayLogUtil.payLogDevTrace("o_pay_face_sdk_probe_error", "$probe error: ${describeError(t)}")
+    }
+
+    /**
+     * 描述异常及其cause链，反射调用的真实异常在cause里；最多取5层，避免内容过长或循环引用
+     */
+    private fun describeError(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
 }
